A tile in the menu grid remembers only the position it was bound at, while the list behind the adapter is shared with its owner and can change before the tile is bound again. A tap in that gap opens whichever menu now sits at the old position, or fails when the list has become shorter. A tap should always act on the menu the tile is showing, wherever that menu now stands in the list. If the menu is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The weakness is in what a tile hands to its click listener. At the end of the bind step the adapter creates a MenuClickListener with the adapter, the position and the KYC status read a moment before. The comment above that call says plainly that the listener captures the position and later reads items at that index. Nothing in that call records which menu the title and icon were taken from.

A position is only a good name for a menu while the list stands still, and this list need not. The header says the constructor's list is kept by reference, so whoever passed it can clear it, filter it or refill it, and the adapter sees the result at once. MenuActivity builds one of these adapters over its searchList, which is just the sort of list that probably gets rewritten as the user types.

The tile on screen catches up only when it is bound again, which happens on a later layout pass at the earliest, and not at all if the owner forgets to notify. Until then the view shows the old menu while its listener points at a slot that may hold another one. A tile that is fading out after its menu has been removed is a second form of the same gap, since it can still receive a tap.

Take a list of Loans, Bills and Cards, with the Bills tile bound at position 1. The list is then refilled as Travel, Cards, Bills, and the user taps the tile that still reads Bills. Under the present lines the listener holds 1 and reads the item at 1, so the tap acts on Cards. With the new lines the listener holds the Bills object as well, finds it at index 2, and passes 2 on, so the tap acts on Bills.

Now take the same tile and a list cut down to Cards alone. The present listener still holds 1 while the size is 1, so reading that index from an ordinary array list throws IndexOutOfBoundsException in the middle of a tap. Under the new lines the lookup compares 1 with the size, skips the direct read, finds no Bills anywhere, and returns a negative index. The tap ends there without any callback or exception.

So the tile has to remember its menu and not only its place. I want a small listener of the adapter's own, BoundMenuClickListener, which keeps the bound menu, the last known index and the status, and which settles the index at the moment of the tap. The decision about what a tap does remains with MenuClickListener. That class takes its list from adapter.items and picks between onMenuClick and onKycClick itself, and I have no reason to repeat any of that here.

The obvious alternative is to ask the view holder for its adapter position at tap time. That helps once the owner has notified the adapter, but it says nothing about a list changed without or before a notification, because RecyclerView tracks announced changes and not the contents of a list it has never seen. It also cannot tell that the menu at that position is a different one. Comparing the menu itself covers both situations with one rule.

Another way is to copy the list in the constructor so that nobody can change it underneath. That would break the present contract: getItemCount counts the constructor's list, and an owner that refills the list it passed in and then notifies would see no change at all. Moving to the ListAdapter's own list has a similar cost, since every owner would have to submit lists differently. I prefer to leave the sharing alone and make the tap tolerate it.

The lookup, currentIndexOf, starts with the last index and checks for the very same object there. On an unchanged list that is the whole cost of a tap, and it also keeps the right slot if one object appears twice. Only when that check fails does it scan for the same object elsewhere, and only after that does it fall back to indexOf, which accepts an equal entry. Identity goes first because I do not want a merely equal neighbour to win over the object the tile was filled from.

The equality fallback is for an owner that reloads its data and puts fresh objects into the same list. Whether it finds a match depends on how MenuResponse.Menus defines equals, which still has to be checked. If it compares by value, a reloaded menu is recognised; if it does not, the tap is ignored until the tile is bound again. I accept that second outcome, because a tap that does nothing for a moment is better than a tap that opens the wrong screen.

I create the MenuClickListener at bind time, exactly as now, and keep it as a delegate. It is replaced only when the menu turns out to have moved. Building a fresh one on every tap would be shorter, but if that class keeps anything between taps on the same tile, a fresh instance would lose it. Keeping the one made at bind means that on an unchanged list the same object with the same three arguments receives the click.

The KYC status handling does not move. The value read at bind is passed to the first delegate and to any later one, so a replacement listener works with the same status as the one it replaces. Reading the preference again at tap time would be a separate change in behaviour. Threads are also outside this: the index is worked out and used in one go during the click, which is enough as long as owners change the list on the main thread, as anything feeding a RecyclerView should.

A few comments have to follow. The header says the attached listener is a MenuClickListener reading the list later, which becomes only half the story. The items field deserves a note that its owner may change it, since that is the reason for the lookup. The two callback fields should say that a tap on a menu that has left the list does not reach them. Their names and types stay as they are, so MenuGroupAdapter2 and MenuActivity go on assigning them as before.

A test should bind a tile at position 1 and then change the shared list without notifying. After the menu moves to index 2, a tap should deliver that same menu to onMenuClick, using an item that neither opens a link nor starts an activity. After the menu is removed, a tap should call neither callback and throw nothing, both with a shorter list and with another menu in the old slot. An unchanged list should still deliver the menu at the bound position, and a second tap after a move should again reach the moved menu.

@@ -2,8 +2,10 @@
  * Turns a list of MenuResponse.Menus into tappable tiles. onCreateViewHolder inflates
  * items_menu_all and gathers its child views into an IconItemBinding held by an IconViewHolder.
  * onBindViewHolder fills one tile's title, icon and badge overlays and attaches a
- * MenuClickListener, which later reads the same items list and may call back through onMenuClick
- * or onKycClick. The item count and the bound data come from the list handed to the constructor,
+ * BoundMenuClickListener. On a tap it looks up where the shown menu now stands in items and hands
+ * over to a MenuClickListener for that index, which may call back through onMenuClick or
+ * onKycClick. A tap on a menu that has left the list does nothing.
+ * The item count and the bound data come from the list handed to the constructor,
  * which is kept by reference, because getItemCount is overridden to return its size.
  */
 package app.menu;
@@ -39,19 +41,26 @@
      */
     public static final MenuDiffCallback DIFF_CALLDBACK_PLACEHOLDER = new MenuDiffCallback();
     public final Context context;
+    /**
+     * The constructor's own list, not a copy. Its owner may change it at any time, also between
+     * the bind of a tile and a tap on it, so an index into it is only good for the moment at which
+     * it was looked up.
+     */
     public final List<MenuResponse.Menus> items;
     public final LayoutInflater inflater;
 
     /**
      * Not set by the constructor, so it stays null until assigned from outside. MenuClickListener
      * reads it at tap time for items that neither open a link nor start an activity, and skips the
-     * call while it is null.
+     * call while it is null. A tap on a tile whose menu is no longer in items does not get this
+     * far.
      */
     public kotlin.jvm.functions.Function1<? super MenuResponse.Menus, kotlin.Unit> onMenuClick;
 
     /**
      * Read by MenuClickListener for items that need KYC when the captured status fails the check
-     * against "2". While it is null, such taps do nothing.
+     * against "2". While it is null, such taps do nothing. As with onMenuClick, a tap on a tile
+     * whose menu is no longer in items does not get this far.
      */
     public kotlin.jvm.functions.Function1<? super MenuResponse.Menus, kotlin.Unit> onKycClick;
 
@@ -207,15 +216,72 @@
         // The status is read again for the click listener, so each listener keeps the value from
         // this bind, not from the moment of the tap.
         String currentKycStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
-        // A new listener is made on every bind. It captures this position and later reads items at
-        // that index.
-        holder.itemView.setOnClickListener(new MenuClickListener(this, position, currentKycStatus));
+        // A new listener is made on every bind. It captures the menu shown here as well as this
+        // position, because items may change before the tap and the position may then belong to
+        // another menu or to none.
+        holder.itemView.setOnClickListener(new BoundMenuClickListener(item, position, currentKycStatus));
     }
 
     @Override
     public int getItemCount() {
         // Counts the constructor's list, not the ListAdapter's own list.
         return this.items.size();
+    }
+
+    /**
+     * Finds where menu stands in items right now. lastIndex is where it was last seen and is tried
+     * first, so an unchanged list costs a single comparison. The result is negative when the menu
+     * is no longer in the list.
+     */
+    private int currentIndexOf(@NonNull MenuResponse.Menus menu, int lastIndex) {
+        int size = this.items.size();
+        if (lastIndex < size && this.items.get(lastIndex) == menu) {
+            return lastIndex;
+        }
+
+        // The very object the tile was filled from wins over an entry that is merely equal to it.
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == menu) {
+                return i;
+            }
+        }
+
+        // A reloaded list may hold an equal menu in a new object.
+        return this.items.indexOf(menu);
+    }
+
+    /**
+     * Click listener of one bound tile. It remembers the menu the tile shows and settles the index
+     * at tap time, then leaves the actual work to a MenuClickListener for that index.
+     */
+    private final class BoundMenuClickListener implements View.OnClickListener {
+        private final MenuResponse.Menus menu;
+        private final String kycStatus;
+        private int position;
+        private View.OnClickListener delegate;
+
+        BoundMenuClickListener(@NonNull MenuResponse.Menus menu, int position, String kycStatus) {
+            this.menu = menu;
+            this.kycStatus = kycStatus;
+            this.position = position;
+            this.delegate = new MenuClickListener(MenuAdapter2.this, position, kycStatus);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentIndexOf(this.menu, this.position);
+            if (current < 0) {
+                // The menu has left the list and the tile is about to be rebound or removed.
+                return;
+            }
+
+            // The delegate made at bind time is kept for as long as the menu stays in its place.
+            if (current != this.position) {
+                this.position = current;
+                this.delegate = new MenuClickListener(MenuAdapter2.this, current, this.kycStatus);
+            }
+            this.delegate.onClick(view);
+        }
     }
 
     /**
